The card form's expiry year choices are a fixed run from 2016 to 2050, so it offers years in which no valid card can expire, starts with one, and offers more of them every year. The choices should begin at the current year and stay as many as today. A device whose clock is set before 2016 should still get today's list.

The `years` array is a literal list of 35 strings, "2016" to "2050". Nothing in it depends on the date, so the choices were right only in 2016 and get worse each January. For a payer in 2026, the first ten entries, "2016" to "2025", can never belong to a usable card. A spinner normally starts on its first entry, so an untouched year field probably reads "2016" and leads to a rejected payment. The far end is fixed too: a card expiring after 2050 could never be entered.

The array has a contract I have to respect. `PayButtonClickListener` indexes it by spinner position and parses the entry as an int. So I keep `years` as a package-private `String[]` of plain decimal years in ascending order, and only change where its values come from. Filling it once, when the page object is created, also means that the positions the payer sees and the entries the listener reads belong to the same array, even if the form stays open across New Year. I could have trimmed the past years from the literal, but that would need repeating every year and would still leave the end at 2050.

The current year needs some care. `Calendar.getInstance()` follows the device locale and can return a Buddhist calendar, whose year for 2026 is 2569. No card carries that, so I construct a `GregorianCalendar` directly. `Integer.toString` gives ASCII digits in any locale, which keeps the entries parseable and in the same form as the literals. A device with a reset clock is the other trap: with the year at 1970, an unguarded list would end at "2004" and hold no real expiry year, which is worse than the present behaviour. I therefore use 2016 as a floor, so such a device gets exactly the list it has now.

With the clock in 2026, the first entry today is "2016" and the last "2050"; afterwards they are "2026" and "2060", still 35 entries. With the clock in 1970, the result is "2016" to "2050" both before and after. I keep the count at 35 because nothing calls for a shorter list, and an unchanged length leaves every spinner position valid. The months stay as they are: a month already past in the current year can still be picked, and rejecting it remains the job of the expiry check.

The list building takes the year as a parameter, so a test can pin it down without touching the clock. It should check that 2026 gives 35 consecutive entries from "2026" to "2060", that 2016 and 1970 both give "2016" to "2050", and that every entry parses as an int. A further check under a Thai default locale would confirm that a new page's first entry is a Gregorian year.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.Key;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -100,12 +102,16 @@
     String[] optionValues;
     String[] optionLabels;
     /**
-     * Spinner options for the expiry year; PayButtonClickListener indexes this array by spinner
-     * position and parses the entry as an int.
-     */
-    String[] years = { "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027",
-            "2028", "2029", "2030", "2031", "2032", "2033", "2034", "2035", "2036", "2037", "2038", "2039", "2040",
-            "2041", "2042", "2043", "2044", "2045", "2046", "2047", "2048", "2049", "2050" };
+     * Lowest year the expiry list may start at, for devices whose clock is set too far back.
+     */
+    private static final int EARLIEST_EXPIRY_YEAR = 2016;
+    private static final int EXPIRY_YEAR_COUNT = 35;
+    /**
+     * Spinner options for the expiry year, starting at the current one; PayButtonClickListener
+     * indexes this array by spinner position and parses the entry as an int. GregorianCalendar is
+     * named directly because Calendar.getInstance() may count Buddhist years in a Thai locale.
+     */
+    String[] years = expiryYearsFrom(new GregorianCalendar().get(Calendar.YEAR));
     /**
      * Two-digit strings, so they go straight into the encrypted card string and still parse to
      * 1..12 for the expiry check.
@@ -272,6 +278,19 @@
         return lowerCase;
     }
     
+    /**
+     * Returns EXPIRY_YEAR_COUNT consecutive years in ascending order, starting at currentYear or
+     * at EARLIEST_EXPIRY_YEAR, whichever is later.
+     */
+    static String[] expiryYearsFrom(final int currentYear) {
+        final int firstYear = Math.max(currentYear, EARLIEST_EXPIRY_YEAR);
+        final String[] result = new String[EXPIRY_YEAR_COUNT];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = Integer.toString(firstYear + i);
+        }
+        return result;
+    }
+    
     private static String toHex(final byte[] array) {
         final StringBuilder sb = new StringBuilder(array.length * 2);
         for (int i = 0; i < array.length; ++i) {
